The list of pending, not-yet-matched contracts can show the same contract more than once. Each page that arrives is simply placed after the rows already there, so a page that repeats a contract repeats its row, and that contract can even sit in both sections at once. A recreated screen can repeat its last page in the same way, and the repeats stay until a full reload. Every contract should appear exactly once, in the section that fits its latest data, however pages overlap or are delivered again. Parents act on these rows, so duplicates are misleading.

The observer on processingList treats every emission as new content. It calls setProcessingList, which splits the emitted array by appliedSitterCount and hands the two halves to updateSection, and then it appends the same array to viewModel.contractList. Nothing in either step asks whether a contract is already present. The list on the screen and the accumulated list are therefore correct only when no two emissions ever share a contract.

That assumption fails in two ways. The first is view recreation. The observer is registered with viewLifecycleOwner, so processingList is probably a LiveData, and a LiveData delivers its last value again to a new observer. In onViewCreated the restore branch draws the whole contractList, and the repeated delivery then draws the last page a second time and appends it to contractList as well. The copies survive the next recreation too, because they now belong to the saved list.

The second way is overlap between pages. The pages are probably cut by offset on the server, so a contract created between two requests pushes the others down, and the last contract of one page comes back as the first of the next. The present code has no defence against that, because it compares nothing.

A concrete input shows the effect. Suppose page 1 holds contracts A and B, both with appliedSitterCount 0, and page 2 holds B and C, where B now has appliedSitterCount 1. The present lines put A and B in defaultSection on page 1, then B in appliedSection and C in defaultSection on page 2. B is on the screen twice, once with a stale count and once with a fresh one, and contractList is A, B, B, C.

With the new lines, page 2 is merged first and contractList becomes A, B, C, with B carrying the newer model. The sections are then rebuilt from that list, so B sits only in appliedSection, while A and C sit in defaultSection. If page 2 is delivered once more after a recreation, the merge produces the same three entries again and the screen does not change.

The core decision is to make contractList the only source of what is drawn. Today the adapter and contractList are filled side by side from the same array, and they agree only because both append. Once rows can be replaced, updating two places in parallel becomes fragile, since a contract that changes sections would have to be removed from one section by hand. Merging into contractList and redrawing both sections from it avoids that bookkeeping entirely.

A narrower remedy would be to ignore an emission that is the same array as the previous one. That would cover recreation only if the remembered reference outlived the fragment instance, and it would do nothing for overlapping pages. Filtering out contracts that are already known would remove the duplicates, but it would keep the older model, so B would remain in defaultSection although it now has an applicant. Replacing the entry is the better rule, because a later page reflects a later answer from the server.

For identity I use idx together with getType(), not idx alone. Contracts here have a type, and I infer that idx is probably unique only within one type. If idx turns out to be unique across all types, the pair is still correct, whereas idx alone could silently hide a valid contract if it is not. Both are probably plain values that compare by equality, which is what a map key needs.

associateBy fits the merge well. When two elements share a key, the last one wins, and the resulting map keeps the position at which the key was first inserted. A repeated contract therefore stays where it was in contractList and only its data is refreshed. The merged values live in a separate map, so clearing contractList before refilling it loses nothing.

Redrawing means that both sections have to be reset before they are filled, because updateSection appears to append to what a section already holds. getPageInfo already uses resetSectionByName for the same purpose, so the call is an established one. The section names would then be written out in three places that must agree exactly, so I move them into private constants in the companion object. Their string values do not change. newInstance() keeps its signature, and the container fragment that calls it without arguments is unaffected.

A null or empty page must stay harmless. Today it skips the section update but still passes hasNextPage to the adapter and refreshes it. In the new code mergeIntoContractList returns early for such a page, and drawContractList fills the sections from the unchanged contractList, so the rows are the same and the flag is still copied. If there are no contracts at all, both sections are empty and the empty-state view appears as it does now. This relies on contractList being cleared whenever getPageInfo starts over, which it has to do already for the restore branch to make sense.

The restore branch no longer needs to pretend that the accumulated list is a page. It calls drawContractList directly, which also closes the progress dialog before it looks for the adapter, as setProcessingList does today. The tutorial check becomes a small function of its own, because it concerns the contracts that have just arrived, not the whole list. If it looked at contractList after every page, a later page without a re-paid contract could open the dialog again. The restore branch passes the full list to it, which matches what it effectively does now.

There are limits to what this can do from here. If contracts disappear on the server between two requests, an offset-based page can skip one, and merging cannot recover a contract that was never sent. A last page that is delivered again while a fresh page 1 is loading can also be drawn briefly and influence the order, but each contract still appears only once. Rebuilding both sections per page costs more than appending, yet notifyDataSetChanged already rebinds everything after each page, so I accept that for a list of one parent's contracts.

A test should emit two overlapping pages and check that the shared contract occurs once, carries the newer model and sits in the section matching its new appliedSitterCount. A second should recreate the view after two pages and check that rows and contractList are unchanged. A third should give two contracts the same idx but different types and expect both to remain. An empty page after a full one should leave the rows alone and still pass on hasNextPage.

@@ -2,9 +2,10 @@
  * Shows a parent's pending, not-yet-matched contracts in a paged, two-section list and routes each
  * row action to the matching screen. getPageInfo resets the adapter and the view model's paging
  * state, then asks the view model for page 1. Each array the view model emits through
- * processingList goes to setProcessingList, which fills the sections and switches between the list
- * and the empty view. Each emitted array is also appended to viewModel.contractList, so a
- * recreated view can redraw without reloading. Reloads come from onRefresh and from RxBus
+ * processingList goes to setProcessingList, which merges it into viewModel.contractList, one entry
+ * per contract. drawContractList then fills both sections from that list and switches between the
+ * list and the empty view. A recreated view calls drawContractList too, so it can redraw without
+ * reloading. Reloads come from onRefresh and from RxBus
  * contract-change events posted by other instances.
  */
 package com.lornera.lornera_android.parents.contract_manage.view
@@ -45,6 +46,12 @@
     FragmentListener {
 
     companion object {
+        /** Section for contracts that at least one sitter has applied to. */
+        private const val APPLIED_SECTION = "appliedSection"
+
+        /** Section for all other contracts. */
+        private const val DEFAULT_SECTION = "defaultSection"
+
         fun newInstance() = ContractManageBeforeMatchingListFragment()
     }
 
@@ -70,13 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission is one page. It is drawn first and then appended to contractList, which
-        // keeps every page loaded since the last getPageInfo for the restore path below.
+        // Each emission is one page. The last page can be delivered again to a recreated view, and
+        // pages can overlap, so setProcessingList merges by contract instead of appending.
         viewModel.processingList.observe(viewLifecycleOwner) { list ->
             setProcessingList(list)
-            if (!list.isNullOrEmpty()) {
-                viewModel.contractList.addAll(list)
-            }
         }
         bind.apply {
             contractStateWriteContract.setOnClickListener(this@ContractManageBeforeMatchingListFragment)
@@ -177,11 +181,11 @@
                         }
                     }
                     // The section names registered here are the keys later used by
-                    // resetSectionByName and updateSection, so they must match exactly.
+                    // resetSectionByName and updateSection, so all of them use the constants.
                     addSectionList(
                         arrayListOf(
-                            Section("appliedSection"),
-                            Section("defaultSection")
+                            Section(APPLIED_SECTION),
+                            Section(DEFAULT_SECTION)
                         )
                     )
                 }
@@ -203,7 +207,8 @@
             // After recreation with pages already loaded, all accumulated contracts are redrawn at
             // once. A first start, or an empty list, reloads from page 1 instead.
             if (savedInstanceState != null && viewModel.contractList.isNotEmpty()) {
-                setProcessingList(viewModel.contractList.toTypedArray())
+                drawContractList()
+                showResubscribeTutorialIfNeeded(viewModel.contractList)
             } else {
                 getPageInfo()
             }
@@ -212,14 +217,14 @@
 
     /**
      * Clears both sections, the loading indicator and the scroll position first, so old rows never
-     * mix with the new page 1. The progress dialog it opens is closed in setProcessingList.
+     * mix with the new page 1. The progress dialog it opens is closed in drawContractList.
      */
     override fun getPageInfo() {
         (bind.contractStateListRecyclerView.adapter as? ContractManageBeforeMatchingListAdapter)?.apply {
             hasNextPage = false
             removeLoadingIndicator()
-            resetSectionByName("appliedSection")
-            resetSectionByName("defaultSection")
+            resetSectionByName(APPLIED_SECTION)
+            resetSectionByName(DEFAULT_SECTION)
             notifyDataSetChanged()
         }
         bind.contractStateListRecyclerView.scrollToPosition(0)
@@ -260,33 +265,50 @@
     }
 
     /**
-     * Closes the progress dialog even when the adapter is missing, so a failed cast never leaves
-     * the dialog open.
+     * Takes one page from the view model. The page is merged into contractList before anything is
+     * drawn, so the sections always show contractList and never a page on its own.
      */
     private fun setProcessingList(processingList: Array<ContractInfoModel>?) {
+        mergeIntoContractList(processingList)
+        drawContractList()
+        showResubscribeTutorialIfNeeded(processingList?.asList().orEmpty())
+    }
+
+    /**
+     * Keeps one entry per contract in contractList. A contract is identified by its idx together
+     * with its type. A null or empty page leaves the list unchanged.
+     */
+    private fun mergeIntoContractList(page: Array<ContractInfoModel>?) {
+        if (page.isNullOrEmpty()) return
+        // For a repeated key, associateBy keeps the position of the first entry and the value of
+        // the last one, so a repeated contract stays in place and takes over the newer data.
+        val mergedContracts = (viewModel.contractList + page)
+            .associateBy { it.idx to it.getType() }
+            .values
+        viewModel.contractList.clear()
+        viewModel.contractList.addAll(mergedContracts)
+    }
+
+    /**
+     * Redraws both sections from contractList. Closes the progress dialog even when the adapter is
+     * missing, so a failed cast never leaves the dialog open.
+     */
+    private fun drawContractList() {
         removeProgressDialog()
         val adapter =
             bind.contractStateListRecyclerView.adapter as? ContractManageBeforeMatchingListAdapter ?: return
-        adapter.removeLoadingIndicator()
-        // Splits the page by appliedSitterCount. Counts above 0 go to appliedSection, while null,
-        // 0 and negative counts go to defaultSection. A null or empty page leaves both sections
-        // unchanged but still updates hasNextPage.
-        if (!processingList.isNullOrEmpty()) {
-            val appliedSectionList = arrayListOf<ContractInfoModel>()                                               //돌봄선생님의 지원이 있는 경우
-            val defaultSectionList = arrayListOf<ContractInfoModel>()
-            processingList.forEach {
-                if ((it.appliedSitterCount ?: 0) > 0) {
-                    appliedSectionList.add(it)
-                } else {
-                    defaultSectionList.add(it)
-                }
-            }
-            adapter.apply {
-                updateSection("appliedSection", appliedSectionList)
-                updateSection("defaultSection", defaultSectionList)
-            }
+        // Counts above 0 go to the applied section, while null, 0 and negative counts go to the
+        // default section.
+        val (appliedContracts, defaultContracts) = viewModel.contractList.partition {
+            (it.appliedSitterCount ?: 0) > 0
         }
         adapter.apply {
+            removeLoadingIndicator()
+            // The sections are emptied first, because a merged contract may have changed sections.
+            resetSectionByName(APPLIED_SECTION)
+            resetSectionByName(DEFAULT_SECTION)
+            updateSection(APPLIED_SECTION, ArrayList(appliedContracts))
+            updateSection(DEFAULT_SECTION, ArrayList(defaultContracts))
             // Copies the view model's flag into the adapter, which decides from it whether more
             // pages can be loaded.
             hasNextPage = viewModel.hasNextPage
@@ -294,20 +316,20 @@
         }
         // Swaps the list for the empty-state view, so exactly one of the two is visible after
         // every update.
-        if (bind.contractStateListRecyclerView.isEmpty()) {
-            bind.contractStateListRecyclerView.isGone = true
-            bind.contractStateNotExistView.isVisible = true
-        } else {
-            //재결제 튜토리얼
-            if (!PreferenceUtils.getBoolean(requireContext(), "showResubscribeTutorial")) {                  //튜토리얼
-                if (processingList?.any {
-                        it.isRePaidContract == true
-                    } == true) {
-                    ContractResubscribeTutorialDialog.newInstance().show(requireActivity().supportFragmentManager, null)
-                }
-            }
-            bind.contractStateListRecyclerView.isVisible = true
-            bind.contractStateNotExistView.isGone = true
+        val isListEmpty = bind.contractStateListRecyclerView.isEmpty()
+        bind.contractStateListRecyclerView.isGone = isListEmpty
+        bind.contractStateNotExistView.isVisible = isListEmpty
+    }
+
+    /**
+     * 재결제 튜토리얼. Looks only at the given contracts, so a page without a re-paid contract does
+     * not open the dialog because of an earlier page.
+     */
+    private fun showResubscribeTutorialIfNeeded(contracts: Collection<ContractInfoModel>) {
+        if (contracts.any { it.isRePaidContract == true } &&
+            !PreferenceUtils.getBoolean(requireContext(), "showResubscribeTutorial")
+        ) {
+            ContractResubscribeTutorialDialog.newInstance().show(requireActivity().supportFragmentManager, null)
         }
     }
     override fun setupDisposable() {
